The comment list under a post goes wrong when loads, refreshes and deletions interact. After a failed pull-to-refresh, load-more starts again from the first page and repeats comments already shown. After a deletion, the next load-more skips a comment. A load-more answer arriving after a refresh is appended to the new list. If the list changes before a deletion is confirmed, the wrong row can disappear. Load-more should continue from what is shown, without repeats or gaps, and a deletion should remove only the chosen comment while still lowering the count.

The four symptoms share one cause: the screen treats a page number and a row index as stable facts about a list that can change while a request is running. I want to handle them together, because a fix for one leans on the others. For instance, asking for a page again is only safe if comments already on screen are recognised.

The failed refresh is the easiest to see. `loadComments` sets `page` to 0 before the request is even built, and only the success path stores a new value. If two pages are loaded and a refresh fails, `page` stays at 0 although both pages may still be on screen. The next load-more computes `page + 1`, which is 1, and appends the first page below everything else. With ten comments per page, say, the user has 20 rows and then 30, ten of them repeats.

The cure is to leave `page` alone until an answer is accepted. A refresh simply asks for page 1, and a load-more works from the stored value. In the same example `page` is still 2 after the failure, so load-more asks for page 3. The field's own description, the last page loaded successfully, then holds at all times, which it does not while a refresh is pending today.

Deletion shifts the server's pages. Take 20 comments loaded as two pages of ten, and delete one. What was the twenty-first comment now sits in position 20, on page 2. The present code asks for page 3 next, so that comment is never shown unless the user refreshes. Nothing in the success path of the deletion touches the paging state.

I considered deriving the next page from the number of rows shown, which would avoid an extra flag. That needs a known page size, and nothing in the request sets one; if the server ever returns a short page, the arithmetic could ask for the same page forever. Asking once more for the last loaded page needs no such number. In the example, page 2 returns nine comments already shown and the one that moved up, and only the latter is appended. After that answer is accepted the flag is cleared and paging goes on with page 3.

One repeated page covers as many deletions as fit in a page. Someone who deletes more than a whole page between two loads could still lose some until the next refresh, but the shrinking list probably brings the load-more row into view long before that. I accept this limit rather than walking back several pages after every deletion.

Filtering by `commentId` is what makes the repeated request harmless. It also helps when a comment is written locally: the host activity passes new comments to `addComment`, and those probably push the server's pages the other way, so the next page starts with a row already on screen. I collect the ids from the adapter in a set and keep only comments whose id is new. A comment without an id is always kept, since there is nothing to compare and dropping content would be worse than a possible repeat.

Filtering creates one new situation: a page may contribute nothing although more pages exist. If no row is inserted, the list may have no reason to ask again. So when an answer has comments, all of them are already shown, and `haveMore()` is true, I go straight on to the next page. I require a non-empty answer so that an odd empty page that claims more does not start a chain of requests. The insert notification has to use the filtered size, otherwise it would announce rows that do not exist.

Overlapping answers need a notion of age. A load-more asked before a refresh replaced the list belongs to the old list, and its page must not be appended to the new first page. I count accepted refreshes and compare the count captured at the start. A late load-more is then dropped, and the refresh that overtook it has already set whether loading can go on. If the load-more arrives first, it is appended as usual and the refresh replaces everything afterwards.

Deletions need a separate counter because the right response differs. An answer asked before a deletion may still contain the deleted comment, or may have been cut at the old page borders, so dropping it silently would lose a load the user wanted. I ask again with the same kind of load instead. The check for a replaced list comes first, so a load-more that is late for both reasons is just dropped. A single shared version number would not tell these cases apart: a pending refresh could be thrown away because a load-more had settled the state in between.

The deletion itself has the index problem. `DeleteCommentResponse` keeps only `position` and removes whatever is there when the server confirms. If the user picks comment A at index 0 and a refresh puts a newer comment N in front before the confirmation, the present code removes N from the screen while the server has deleted A. Passing the comment along lets me look up its current place, and in this case I find A at index 1 and notify adapter position 2.

I keep `position` as the first guess, because it is nearly always still right and costs one comparison. When it is wrong, I search by object identity and then by id; the id matters because a refresh brings new objects for the same comments. If the comment is no longer in the list, no row is removed. The post's count still drops by one and the preview is still rebuilt, since the server did delete the comment and `news` has to reflect that. The preview condition keeps its form with the found index in place of the captured one.

What this does not address is a comment added locally while a refresh is running, whose answer may predate it. Such a comment may vanish until the next refresh, as it can today. Solving that needs a rule for merging local rows into a server page, which is a separate decision.

Tests should fix the page parameter and the resulting rows. After two pages and a failed refresh, load-more must ask for page 3. After two pages and one deletion it must ask for page 2, add only the unseen comment, and then ask for page 3. A load-more that returns after a completed refresh must change nothing. A deletion confirmed after the list has moved must remove the chosen comment, and one confirmed when the comment is gone must remove no row but lower the count by one. An answer containing only known comments with more to come must lead to one further request.

@@ -5,7 +5,8 @@
  * data request the header is drawn from the argument copy, then the post details and the first
  * comment page are fetched; fetched details go to the header and to the host's CommentListener.
  * Deletion and addComment keep the adapter, the post's cached comment preview and its count in
- * step.
+ * step. Comment loads, refreshes and deletions may overlap: answers that the list has outrun are
+ * dropped or asked for again, and comments already shown are not appended twice.
  */
 package com.zendemex.health.ui.circle;
 
@@ -54,6 +55,8 @@
 import app.login.LoginGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小组发布动态详情界面
@@ -75,6 +78,19 @@
      * Last comment page loaded successfully; 0 before any load.
      */
     public int page;
+    /**
+     * True when comments were deleted since the last accepted load. The server's pages have then
+     * moved up, so the last loaded page holds comments that are not shown yet.
+     */
+    private boolean pageShifted;
+    /**
+     * Number of times a refresh has replaced the list; tells a load-more that it is out of date.
+     */
+    private int reloads;
+    /**
+     * Number of confirmed deletions; tells a running load that its page may be out of date.
+     */
+    private int removals;
     public String groupId;
     /**
      * Enables long-press deletion of any comment; when false, only the user's own comments can be
@@ -279,43 +295,66 @@
 
     //加载评论列表
     private void loadComments(boolean refresh) {
-        // The page is reset to 0 and the request asks for page + 1, which is stored only on
-        // success. A refresh therefore always asks for page 1, and each load-more asks for the
-        // next page.
-        if (refresh)
-            page = 0;
+        // page itself changes only on success, so a failed refresh does not send load-more back
+        // to the first page. The requested page is final so the callback stores exactly that one.
+        final int nextPage;
+        if (refresh) {
+            nextPage = 1;
+        } else if (pageShifted && page > 0) {
+            // Ask for the last page once more to pick up the comments that moved into it.
+            nextPage = page;
+        } else {
+            nextPage = page + 1;
+        }
+        // Compared on success to find out whether the list changed while the request was running.
+        final int reloadsAtStart = reloads;
+        final int removalsAtStart = removals;
         CommentListRequest2 request = new CommentListRequest2();
         // requestDeleteComment sends the same businessId value.
         request.addParams("businessId", "60005");
         request.setCommentListParams(news.getId());
-        // Captured as final so the callback stores exactly the page that was requested, even if
-        // page changes before the response arrives.
-        final int nextPage = page + 1;
         request.addParams("page", String.valueOf(nextPage));
         disposables.add(HttpTool.start(request, new SimpleResponse<ResponseDataBean<CommentBean>>(refresh) {
 
             @Override
             public void onSuccess(ResponseDataBean<CommentBean> responseBean) {
+                // A refresh replaced the list meanwhile, so this page continues a list that is
+                // gone.
+                if (!isRefresh() && reloads != reloadsAtStart) {
+                    return;
+                }
+                // A comment was deleted meanwhile: the answer may still contain it or be cut at
+                // the old page borders, so the same kind of load is asked for again.
+                if (removals != removalsAtStart) {
+                    loadComments(isRefresh());
+                    return;
+                }
                 page = nextPage;
+                pageShifted = false;
                 // refresh is handed to SimpleResponse above, and isRefresh() lets the success path
                 // clear the old list before appending the new page.
                 if (isRefresh()) {
+                    reloads++;
                     commentAdapter.clear();
                     commentAdapter.notifyDataSetChanged();
                 }
-                // Taken before addAll: with 10 comments loaded and 5 arriving, startIndex is 11
-                // and positions 11 to 15 are inserted, the +1 skipping the header row; after a
-                // refresh the list is empty, so startIndex is 1.
+                // Taken before addAll: with 10 comments loaded and 5 new ones arriving, startIndex
+                // is 11 and positions 11 to 15 are inserted, the +1 skipping the header row; after
+                // a refresh the list is empty, so startIndex is 1.
                 int startIndex = commentAdapter.size() + 1;
-                int changeCount = responseBean.getList().size();
-                commentAdapter.addAll(responseBean.getList());
+                ArrayList<CommentBean> fresh = withoutShown(responseBean.getList());
+                commentAdapter.addAll(fresh);
                 // haveMore decides whether load-more stays enabled; when nothing more remains and
                 // at least one comment is shown, the end-of-list marker is enabled.
                 commentAdapter.setCanLoading(responseBean.haveMore());
-                commentAdapter.notifyItemRangeInserted(startIndex, changeCount);
+                commentAdapter.notifyItemRangeInserted(startIndex, fresh.size());
                 headerWidget.setNoCommentVisible(commentAdapter.size() == 0);
                 if (!responseBean.haveMore() && commentAdapter.size() > 0) {
                     commentAdapter.setCanShowNone(true);
+                }
+                // The whole page was already shown, so go on to the next one right away.
+                if (fresh.isEmpty() && responseBean.getList().size() > 0 && responseBean.haveMore()) {
+                    loadComments(false);
                 }
             }
 
@@ -333,6 +372,44 @@
                 pullLayout.setRefresh(false);
             }
         }));
+    }
+
+    /**
+     * Returns the given comments, in order, without those whose commentId is already in the list.
+     * Comments without an id cannot be compared and are kept.
+     */
+    private ArrayList<CommentBean> withoutShown(Iterable<CommentBean> comments) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < commentAdapter.size(); i++) {
+            shownIds.add(commentAdapter.getItem(i).getCommentId());
+        }
+        ArrayList<CommentBean> fresh = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            Object id = comment.getCommentId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds the current data index of a comment, trying the expected index first; -1 when the
+     * comment is no longer in the list.
+     */
+    private int indexOfComment(CommentBean comment, int expected) {
+        if (expected < commentAdapter.size() && commentAdapter.getItem(expected) == comment) {
+            return expected;
+        }
+        // A refresh brings new objects for the same comments, so the id is compared as well.
+        Object id = comment.getCommentId();
+        for (int i = 0; i < commentAdapter.size(); i++) {
+            CommentBean item = commentAdapter.getItem(i);
+            if (item == comment || (id != null && id.equals(item.getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载动态详情
@@ -373,31 +450,42 @@
         request.addParams("businessId", "60005");
         // The comment is addressed by the post id together with its own commentId.
         request.setCommentDeleteParams(news.getId(), comment.getCommentId());
-        disposables.add(HttpTool.start(request, new DeleteCommentResponse(dialog, position)));
-    }
-
-    /**
-     * Carries the data index of the comment being deleted; on success that item is removed, shown
-     * at adapter position index + 1, then the post's preview is rebuilt and its count lowered.
+        disposables.add(HttpTool.start(request, new DeleteCommentResponse(dialog, position, comment)));
+    }
+
+    /**
+     * Carries the comment being deleted and the data index it had when it was chosen. On success
+     * its current index is looked up and that item is removed, shown at adapter position index + 1,
+     * then the post's preview is rebuilt and its count lowered.
      */
     public class DeleteCommentResponse implements Response<CommentBean> {
 
         public Dialog dialog;
         public int position;
-
-        public DeleteCommentResponse(Dialog dialog, int position) {
+        public CommentBean comment;
+
+        public DeleteCommentResponse(Dialog dialog, int position, CommentBean comment) {
             this.dialog = dialog;
             this.position = position;
+            this.comment = comment;
         }
 
         @Override
         public void onSuccess(CommentBean data) {
-            //更新列表
-            commentAdapter.remove(position);
-            //刷新列表适配器，只更新item
-            commentAdapter.notifyItemRemoved(position + 1);
+            // The server's pages have moved up by one; running loads and the next load-more have
+            // to take that into account.
+            removals++;
+            pageShifted = true;
+            // The list may have changed since the comment was chosen; -1 means it is already gone.
+            int index = indexOfComment(comment, position);
+            if (index >= 0) {
+                //更新列表
+                commentAdapter.remove(index);
+                //刷新列表适配器，只更新item
+                commentAdapter.notifyItemRemoved(index + 1);
+            }
             //更新动态评论信息列表
-            if (news.getComments() != null && position < news.getCommentCount()) {
+            if (news.getComments() != null && index < news.getCommentCount()) {
                 // The preview is refilled from the first three remaining comments: with 5 left in
                 // the list, items 0 to 2 become the preview; with 2 left, only those two.
                 news.getComments().clear();
